The first-use tests depend on the splash waiting three seconds before it moves on. Yet no test checks that wait. Each launch idles the looper for the full three seconds and only then reads the next screen. A splash that moved on at once, or after one second, would still pass every test. The delay is also written out separately in each test that idles for it. I want a check that a stored login with no pet yet reaches the pet choice only once the whole delay has passed, and not before. The delay should be stated once.

Today the `launch` helper builds `WelcomeActivity` from the package's launcher intent. It then calls `idleFor(3, TimeUnit.SECONDS)` on the main looper and returns the class name from `AppHarness.nextStarted()`. The back-press test builds the same launcher intent inline. It also idles three seconds on its own, before it asserts that no activity was started. Every test that touches the splash therefore advances the clock by exactly the delay or more. Nothing ever looks at the looper part-way through.

This leaves a gap. The file's own header says each launch test depends on the three-second delay, but none of them pins it. If the splash started its next screen straight from `onCreate`, or posted it with a shorter delay, `launch()` would still find the started intent after its three seconds. The first test would still pass. The back-press test only shows that nothing is started after a teardown, which says nothing about when a start happens in the normal case.

I want one case that stops short of the delay and then finishes it. It logs in with a fresh phone number, 13970001004, so no earlier test's pet purchase affects it. It builds the splash from the launcher intent and idles 100 milliseconds less than the delay. Then it asserts that the application's shadow reports no started activity. Last, it idles the remaining 100 milliseconds and expects `ChoosePetActivity`. That number has no pet, so, as in the first test, the pet choice is the right target. For the null check I use `getNextStartedActivity()` on the application shadow, the same way the back-press test does, and not `AppHarness.nextStarted()`. The harness helper is probably meant for a start that is expected to exist.

Working in seconds would make "just short of the delay" awkward, so I state the delay once as `SPLASH_MILLIS = 3000` and idle in milliseconds. `launch()` then idles `SPLASH_MILLIS` milliseconds, which is the same three seconds as before, so the first test behaves exactly as it does now. The back-press test idles the same amount. If the splash delay ever changes, one constant changes with it. The launcher intent lookup also appears twice already and would appear a third time, so I move it into a small `launcher()` helper. Its comment about starting as from the home screen moves with it.

Here is an example. The splash probably posts its next start for three seconds after creation. Under the present lines, the first test idles 3 s and reads `ChoosePetActivity`, and nothing is checked before those 3 s have passed. Under the new lines, the new test idles 2900 ms and sees null from `getNextStartedActivity()`. After another 100 ms it reads `ChoosePetActivity`. A splash that started at once would fail at the 2900 ms null assertion. A splash that waited longer than three seconds would fail in the second step. `AppHarness.nextStarted()` would then probably report that nothing was started, much as `launch()` would already fail for such a splash.

There is one edge case. If the splash asks the backend about the stored login before it decides, the reply could come in on a background thread. The start itself still goes through the main looper, which stays paused until it is idled. So at 2900 ms nothing should have been delivered, whatever the network does. The first test already relies on the decision being ready once three seconds have passed.

The header comment speaks of advancing the looper by three seconds. That stays true, since 3000 ms is three seconds. I extend it to mention the check just short of the delay. I also reword the back-press test's comment, "before the three-second idle", so that it talks about the splash delay. It now idles by the constant. No existing assertion is dropped or loosened, and the helpers `launch()` and `ownedPet` keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the app's first-use flow against the backend that AppHarness.server() sets up: a launcher
  * start of the welcome screen, the screen it leads to, and picking a pet on the pet-choice screen.
  * The launch helper builds the splash, advances the main looper by three seconds and returns the
- * class name of the next started screen, so each launch test depends on that delay. A pet choice
+ * class name of the next started screen, so each launch test depends on that delay; one test stops
+ * just short of the delay to check that nothing has been started before it ends. A pet choice
  * is checked on the backend by reading back the first owned pet with ownedPet, using the token
  * from AppHarness.storeLogin. Each test logs in with a different phone number.
  */
@@ -44,15 +45,21 @@
         AppHarness.server();
     }
 
-    static String launch() {
+    /** How long the splash stays before it starts the next screen. */
+    static final long SPLASH_MILLIS = 3000;
+
+    static Intent launcher() {
         // The launcher intent for the package, so the splash starts as it would from the home
         // screen.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bririlor.petbook");
-        Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
-        // Advances the paused main looper by three seconds so delayed work posted by the splash
+    }
+
+    static String launch() {
+        Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+        // Advances the paused main looper by the splash delay so delayed work posted by the splash
         // runs before the next started screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         return AppHarness.nextStarted().getComponent().getClassName();
     }
 
@@ -76,14 +83,12 @@
 
     @Test
     public void backDuringTheSplashOpensNoLoginAfterIt() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.bririlor.petbook");
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
-        // Back is pressed and the splash is torn down before the three-second idle, so a start
-        // still queued for after the delay would show up in the assertion below.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+        // Back is pressed and the splash is torn down before the splash delay has passed, so a
+        // start still queued for after the delay would show up in the assertion below.
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -119,4 +124,16 @@
         AppHarness.nextStarted();
         assertEquals("1", ownedPet(token));
     }
+
+    @Test
+    public void theSplashStaysForItsWholeDelay() throws Exception {
+        AppHarness.storeLogin("13970001004");
+        Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+        // Just short of the delay the splash must still be showing, with no next screen started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MILLIS - 100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the rest of the delay has passed, a login without a pet leads to the pet choice.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(ChoosePetActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+    }
 }
